The video picture is always shrunk to fit inside its container, so a clip whose shape differs from the container leaves empty bands beside or above and below it. Screens that want the picture to cover the whole area have no way to ask for that. Let the embedding screen choose covering with overflow instead, switchable during playback, with today's fitted picture remaining the default.

RatioTextureView.onMeasure compares the ratio of the measured area with the ratio of the video and always shortens the side that is too long. That keeps the whole picture visible, but whenever the two ratios differ some of the area stays uncovered. Nothing in the measuring code consults a preference, so a screen that would rather lose the edges of the picture than see bands cannot get that result. The need is for a choice, not for a different default, because fitting is a perfectly sensible result for anyone who relies on it now.

The calculation already holds both formulas I need. One derives the width from the height, the other derives the height from the width, and the sign of compareRate picks between them. Covering the area is the same pair with the pick reversed: where fitting narrows the width, covering keeps the width and lengthens the height. So I make the condition compare the sign test with a boolean, which leaves the arithmetic alone. Scaling the content with a TextureView transform matrix would also work, but it would put a second piece of ratio logic beside onMeasure, and the two would have to agree.

Take a 1920x1080 area and a 640x480 video. The area ratio is about 1.78 against 1.33, so today the width becomes 1440 and the view measures 1440x1080. With covering on, the width stays 1920 and the height becomes 1440, so 360 pixels of height fall outside the area. For a 1080x1920 area and a 16:9 video, today's result is 1080x608; covering gives 3413x1920. With the option off, the condition reduces to the present sign test, so both examples keep their current sizes.

Two cases need no special treatment. Equal ratios still return through the default measure, since fitting and covering are then the same thing. An unknown video size also still falls back to the default measure, and the choice takes effect on the first measure after both dimensions are non-zero. I keep the boolean on the player rather than on RatioTextureView, so that a replacement texture view reads the same choice. The setter requests a layout when a texture view exists, which is what lets a switch during playback show up, and it returns early if the value is unchanged. The comment above the calculation speaks only of shrinking, so it has to describe both modes.

An oversized child only looks right if its container centres and clips it. The surface container is probably a frame that does both, but that still has to be checked on the screens that turn the option on. A test should pin the measured sizes for the two examples in both modes, the equal-ratio case, and the zero-size fallback. It should also confirm that changing the option while a texture view is present requests a layout, and that setting the same value again does not.

@@ -312,6 +312,30 @@
         }
     }
 
+    /**
+     * false keeps the whole picture visible inside the container; true covers the container and
+     * lets the picture run past its edges on one side.
+     */
+    private boolean cropToFill = false;
+
+    /**
+     * Switches between the fitted and the covering picture. The choice outlives the texture view,
+     * and a view that already exists is laid out again.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill)
+            return;
+
+        this.cropToFill = cropToFill;
+        if (textureView != null) {
+            textureView.requestLayout();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     private class RatioTextureView extends TextureView {
 
         public RatioTextureView(Context context) {
@@ -348,10 +372,11 @@
             int videoWidth = SingRecordPlayer.this.videoWidth;
             int videoHeight = SingRecordPlayer.this.videoHeight;
 
-            // Shrinks the side that is too long for the video's ratio. Example: a 1920x1080 spec
-            // with a 640x480 video gives 1.78 > 1.33, so width becomes round(1080*1.333)=1440; a
-            // 1080x1920 spec with a 16:9 video gives 0.56 < 1.78, so height becomes
-            // round(1080/1.778)=608.
+            // By default shrinks the side that is too long for the video's ratio. Example: a
+            // 1920x1080 spec with a 640x480 video gives 1.78 > 1.33, so width becomes
+            // round(1080*1.333)=1440; a 1080x1920 spec with a 16:9 video gives 0.56 < 1.78, so
+            // height becomes round(1080/1.778)=608. With cropToFill the other side grows instead:
+            // the same examples give 1920x1440 and 3413x1920.
             if (videoWidth != 0 && videoHeight != 0) {
 
                 int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -362,7 +387,7 @@
                 if (compareRate == 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
-                } else if (compareRate > 0) {
+                } else if ((compareRate > 0) != cropToFill) {
                     measureWidth = Math.round(measureHeight * objRate);
                 } else {
                     measureHeight = Math.round(measureWidth / objRate);
